The live chat repository can raise any set of channel counters through increaseMetaCounter, but the only one it can read back is the "liked" counter. A screen that wants to show other totals has no way to get them. Callers should be able to read several counters by name in one request, with 0 for any the channel does not have. getLiked must keep returning what it returns today.

The counter support here is lopsided. increaseMetaCounter takes a Map<String, Int> and forwards it as given, so a caller can raise counters under any names it likes. Reading is narrower: getLiked calls getCurrentChannelMetaCounter with listOf("liked") and returns that one value, or 0 when the key is absent. The service method already accepts a list of names and returns a result indexed by name, so the limitation comes only from the hard-coded key in getLiked.

I want a general read that takes a list of names and returns a Map<String, Int> with an entry for every requested name. Another getter per counter, in the style of getLiked, would be the alternative, but each new counter would then need its own method, and a screen showing three totals would make three requests. I make the new function a plain public member instead of an override, because declaring it on LiveChatRepository means changing that interface and probably any other implementation of it. The cost is that a caller holding the interface has to cast. WaitForUnMuteUseCase already casts its repository to LiveChatRepositoryImpl, so this does not introduce a new pattern.

getLiked should go through the new function, so that the rule that a missing counter counts as 0 lives in one place. The name "liked" is then needed twice in getLiked, once for the request and once for the lookup, so I give it a private constant. The lookup can use getValue safely, because the new function puts every requested name into its result.

Suppose the channel holds liked = 3 and shared = 1. Today getLiked returns 3 and the value of shared cannot be obtained. With the new function, asking for "liked", "shared" and "gift" gives 3, 1 and 0, while getLiked still gives 3. On a channel with no counters, getLiked returns 0 both before and after. The 0 for "gift" cannot be told apart from a counter that really stands at 0; getLiked already has that ambiguity, and the documentation should say so.

Two inputs need care. An empty list returns an empty map without calling the service, since there is nothing to ask for and I would have to check how the SDK treats an empty key list. Repeated names are reduced to one before the request, and a map could hold only one entry for them anyway. Exceptions from the service pass through, as they do from getLiked now. A test with a fake service should pin down the filled-in 0, the absence of counters nobody requested, the empty list making no call, and getLiked requesting exactly "liked" and returning its value or 0.

@@ -190,13 +190,30 @@
     }
 
     override suspend fun getLiked(): Int {
-        // Asks for only the "liked" counter; if the response lacks that key, the result is 0.
-        val response = sendbirdService.getCurrentChannelMetaCounter(listOf("liked"))
-        return response["liked"] ?: 0
-    }
-
-    /**
-     * Returns whatever the SDK service returns; the counters map is forwarded as given.
+        // Asks for only the "liked" counter. getCounters has an entry for every requested name,
+        // so getValue cannot fail here, and a counter the channel lacks gives 0.
+        return getCounters(listOf(LIKED_COUNTER)).getValue(LIKED_COUNTER)
+    }
+
+    /**
+     * Reads several counters of the current channel with one request. The result has exactly one
+     * entry per requested name, in the order of first appearance. A counter the channel lacks is
+     * reported as 0, so callers cannot tell it from a counter that stands at 0.
+     *
+     * An empty list gives an empty map without asking the SDK service.
+     */
+    suspend fun getCounters(names: List<String>): Map<String, Int> {
+        val requestedNames = names.distinct()
+        if (requestedNames.isEmpty()) return emptyMap()
+
+        val response = sendbirdService.getCurrentChannelMetaCounter(requestedNames)
+
+        return requestedNames.associateWith { name -> response[name] ?: 0 }
+    }
+
+    /**
+     * Returns whatever the SDK service returns; the counters map is forwarded as given. Counters
+     * raised here can be read back by name with getCounters.
      */
     override suspend fun increaseMetaCounter(counters: Map<String, Int>) =
         sendbirdService.increaseMetaCounter(counters)
@@ -362,4 +379,9 @@
             this.createdAt
         )
     }
+
+    private companion object {
+        // Name of the channel counter that holds the number of likes.
+        const val LIKED_COUNTER = "liked"
+    }
 }
